The FOV charge copies whether the consignment's address is excluded from the shipper's insurance policy, but nothing ever uses that flag. A consignment whose address the policy does not cover is still charged the RCS (risk coverage) percentages, as if the shipper carried its risk. That charges the customer for cover the shipper cannot give.

When the address is excluded, the shipper's liability should not apply. The consignment should fall back to the owner's liability and the contract's FOV rates. The stored final liability should show that this rule was used.

Today calculate clears the entity, copies the consignment's liability, invoice, fragility and policy data, and then lets setValuesFromContract settle the liability. finalConsignmentLiability starts as the contract's own liability. For a BOTH contract it is replaced by the consignment's liability when that is either the client or the shipper value. The switch on the result loads either the client FOV rates or the RCS rates. The RCS branch always sets the basis to PERCENTAGE and loads both the non-fragile and the fragile sets.

addressExcludedForPolicy is copied in setValuesFromConsignment and cleared in resetFields, and it is stored in its own column. It never takes part in choosing the liability. So a consignment whose address the policy excludes is charged exactly like a covered one.

Here is an example of the gap. Take a BOTH contract booked at the shipper's liability with the address excluded. The invoice value is 50000. The RCS non-fragile rate is 0.5 with minimum 100 and maximum 1000. The client FOV basis is PERCENTAGE, with fovValue not DIFFERENT_FOR_FRAGILE, a rate of 0.2, minimum 50 and maximum 500. Today the final liability is the shipper's. The calculated charge is 0.5 × 50000 / 100 = 250.00, and the total is 250.00. With the fix the final liability becomes CLIENT_LIABILITY. The charge is 0.2 × 50000 / 100 = 100.00, which lies inside 50 and 500, so the total is 100.00.

Now take a contract that states only the shipper's liability and sets no FOV charge basis. Today the same consignment pays 250.00. After the fallback the client branch copies a null basis. calculate's existing check treats null like NOT_APPLICABLE, so calculatedCharge and the total are both zero. I think that is the right result: the shipper cannot carry the risk, and the contract has agreed no owner-risk charge.

I place the override after the BOTH resolution and before the null check and the switch. Then it applies whether the shipper's liability comes straight from the contract or from a BOTH contract's consignment. It only moves the shipper's value to the client value, so the null check and the switch's BOTH default keep their present meaning. A BOTH contract with no usable consignment liability still reaches the default and charges zero.

Another option is to make an excluded address charge nothing at all, by setting chargeBasis to NOT_APPLICABLE. I prefer the fallback for two reasons. On a BOTH contract the owner's liability is a real, priced option, and the customer should pay the FOV rate the contract agrees for goods at the owner's risk. Also, finalConsignmentLiability exists to record which rule applied, and storing CLIENT_LIABILITY there says exactly what happened. On a contract without client rates, the fallback gives zero anyway. I also considered putting the check inside the RCS case of the switch. That would mean jumping back into the client case, which reads worse than settling the liability before the switch.

Some edge cases. A null flag counts as not excluded, because I test it with Boolean.TRUE.equals, the same way isFragile is tested. A false flag changes nothing. A client-liability consignment with an excluded address is untouched, because the override only looks at the shipper's value. For fragility under the fallback, fragilityValue comes from the contract's fovValue as in any client case. So a fragile consignment only takes the fragile client rate when the contract sets DIFFERENT_FOR_FRAGILE. It no longer takes the RCS fragile set, which was always forced apart. contractLiability and consignmentLiability keep the contract's and the booking's values. Only the final liability shows the fallback.

Several comments have to follow. The note at the top of the file and the class Javadoc must say that an excluded address moves the charge to the owner's liability. The comment in calculate about copying the consignment first now has a second reason, because the contract step also reads addressExcludedForPolicy. The line saying the contract's own liability holds unless the BOTH case overrides it is no longer complete. The final liability field's Javadoc should say it can differ from both stated liabilities. I also add a Javadoc to the policy field, and a short note in the RCS case that only covered addresses reach it.

Nothing in the entity's shape changes. No field is added, renamed or reordered, so the all-args constructor that FOVServiceImpl uses still gets the same arguments, and the stored columns keep their names. The booking service and the simulation service both build a fresh FOV and call calculate. For them the only visible difference is the different or zero total and the CLIENT_LIABILITY final liability on excluded-address consignments at the shipper's liability.

A test should cover four cases. A BOTH contract booked at the shipper's liability with the flag true should give final liability CLIENT_LIABILITY and the client percentage total, 100.00 in the example above. A shipper-only contract without a FOV basis should give a zero total and zero calculatedCharge. The same two inputs with the flag false or null should keep the RCS total of 250.00. A fragile excluded consignment on a contract whose client FOV value is not DIFFERENT_FOR_FRAGILE should be charged the common client rate, not the RCS fragile one.

@@ -1,7 +1,9 @@
 /*
  * Works out the FOV charge of one consignment in a fixed order. calculate clears every field and
- * copies the consignment's liability, invoice and fragility data. The contract then decides which
- * liability applies and loads its rates into the entity's fields. Next it picks either the normal
+ * copies the consignment's liability, invoice, fragility and policy data. The contract then
+ * decides which liability applies, and a consignment whose address the policy excludes is moved
+ * from the shipper's liability to the owner's, before the rates of that liability are loaded into
+ * the entity's fields. Next it picks either the normal
  * or the fragile set of rate, minimum and maximum, turns the rate into an amount by the charge
  * basis and bounds it into the total. The fields are both the stored record and the working state,
  * so each call rebuilds them from scratch.
@@ -36,8 +38,11 @@
  * Freight on value (FOV) / risk coverage charge. Under the owner's (client's) liability the
  * contract's FOV rates apply (per CN or a percentage of the customer invoice value); under the
  * shipper's (Dortavik's) liability the RCS percentages of the invoice value apply. A contract with
- * both liabilities follows the liability the consignment was booked with. Fragile consignments
- * take the fragile rate and bounds where the contract sets them apart.
+ * both liabilities follows the liability the consignment was booked with. The shipper's risk
+ * coverage rests on its policy, so a consignment whose address the policy excludes cannot be
+ * carried at the shipper's liability; it falls back to the owner's liability and the contract's
+ * FOV rates, and is not charged at all when the contract sets no FOV charge basis. Fragile
+ * consignments take the fragile rate and bounds where the contract sets them apart.
  */
 @Getter
 @Setter
@@ -70,7 +75,8 @@
 
   /**
    * The liability the rates were actually taken from, kept so the stored charge shows which rule
-   * applied.
+   * applied. It can differ from both liabilities above when the shipper's liability is replaced by
+   * the owner's because the address is excluded for the policy.
    */
   @Column(name = "final_consignment_liability")
   @Enumerated(EnumType.STRING)
@@ -85,6 +91,11 @@
   @Column(name = "is_fragile")
   private Boolean isFragile;
 
+  /**
+   * Whether the consignment's address lies outside the shipper's policy; when true the shipper's
+   * liability cannot apply and the owner's liability is charged instead. Null counts as not
+   * excluded.
+   */
   @Column(name = "address_excluded_for_policy")
   private Boolean addressExcludedForPolicy;
 
@@ -121,7 +132,7 @@
     // Clears every field first, so rates of an earlier liability never carry over.
     resetFields();
     // The consignment must be copied first, because the contract step reads consignmentLiability
-    // to settle a BOTH contract.
+    // to settle a BOTH contract and addressExcludedForPolicy to rule out the shipper's liability.
     setValuesFromConsignment(consignmentDTO);
     setValuesFromContract(contractDetailsDTO);
 
@@ -174,7 +185,8 @@
 
   private void setValuesFromContract(ContractDetailsDTO contractDetailsDTO) {
     contractLiability = contractDetailsDTO.getConsignmentLiability();
-    // The contract's own liability is used unless the BOTH case below overrides it.
+    // The contract's own liability is used unless the BOTH case or an excluded address below
+    // overrides it.
     finalConsignmentLiability = contractLiability;
     // Under both liabilities the consignment chooses one of the two.
     if (ConsignmentLiability.BOTH.equals(contractLiability)
@@ -184,6 +196,14 @@
       // contract with a null consignment liability reaches the switch's default, and the total is
       // zero.
       finalConsignmentLiability = consignmentLiability;
+    }
+    // The shipper's cover rests on its policy, so an address the policy excludes cannot be carried
+    // at the shipper's liability, whether the contract states it or a BOTH contract's consignment
+    // chose it. The owner's liability applies instead, and a contract without a FOV charge basis
+    // then charges nothing.
+    if (ConsignmentLiability.DORTAVIK_LIABILITY.equals(finalConsignmentLiability)
+        && Boolean.TRUE.equals(addressExcludedForPolicy)) {
+      finalConsignmentLiability = ConsignmentLiability.CLIENT_LIABILITY;
     }
     // No liability on the contract means no FOV charge.
     if (finalConsignmentLiability == null) {
@@ -225,6 +245,8 @@
         }
         break;
       case DORTAVIK_LIABILITY:
+        // Only an address the policy covers gets here; an excluded one was moved to the owner's
+        // liability above.
         // The RCS rates always come apart for fragile and non-fragile goods.
         fragilityValue = FragilityValue.DIFFERENT_FOR_FRAGILE;
         // RCS is always percentage based, so a fragile consignment here always takes the fragile
